The main settings menu is awkward to change. Each of the seven rows spells out the same long call with the same fixed arguments, the dividers between rows are placed by hand, and the palette drawing sits in the middle of the list, with its four paint holes typed as separate coordinate runs. Adding or moving a row means copying a long line and remembering a divider.

Please restructure the menu body so that the row list reads as a list and each shared detail is stated once. Rows, order, texts, callbacks, dividers and the icon's appearance must stay as they are.

The kind-0 body does two unrelated jobs in one straight run. It emits the language row and a divider, then stops to look up or build the palette icon, then emits the other six rows. Someone who wants to know what the menu contains has to read past dozens of path coordinates between the first row and the second. The list and the drawing have no reason to share a method.

The rows themselves carry the second problem. All seven calls to ItemDetailRow pass true, false and null after the subtitle, and all seven end with the composer followed by 3072 and 48. Only the icon, the two texts and the callback differ. If one of the fixed arguments ever has to change, it has to change in seven places, and a missed one would compile without complaint and only show up as one row that behaves differently from its neighbours.

Dividers follow an unwritten rule: one between each pair of rows, none after import. Today that rule exists as six separate SpacedDivider calls and a comment saying that import is last. Appending an eighth row means inserting a divider before it and correcting the comment. Moving import up the list means shifting a divider as well as a row. It is easy to end up with two dividers in a row or with none.

I want the list to become a method that holds nothing but rows, so I introduce drawRows and have invoke call it once the skip check has passed. The first row is drawn plainly, and every later row goes through drawDividedRow, which puts a divider above the row it draws. Seven rows then give six dividers by construction, and whichever row stands last has nothing below it without anybody having to say so.

Two helpers are better here than one with switches. The language row differs in two ways: it has no divider above it, and its subtitle is languageName, not a string resource. The other six share both traits. So drawRow takes finished strings and owns the fixed arguments, while drawDividedRow takes resource ids, emits the divider and passes the resolved texts on. A single method with a nullable subtitle and a flag for the divider would push those differences back into every call.

I also consider an array of row descriptors walked by a loop. It would state the divider rule just as well, but it allocates objects every time the body is composed and needs a small class to hold icon, ids and callback. Plain calls in order are shorter, keep the callbacks as direct field reads, and match how the body is already written. For seven fixed rows the loop buys nothing.

Composition order needs some care. Within a row the title is resolved before the subtitle today, and drawDividedRow keeps that order because Java evaluates arguments from left to right. The sequence of composer calls is therefore the same: row, divider, two lookups, row, and so on. One thing does move. The palette icon is now obtained as an argument, so on a first run it is built just before the first divider, not just after it. Building it makes no use of the composer, so nothing drawn depends on that.

Take languageName as "Deutsch". Under the present lines the first call receives the language icon, the settings_language title, "Deutsch", and onLanguageClick, with 3072 and 48 at the end, and a divider follows. Under the new lines drawRow receives those same four values and forwards them with the same fixed arguments, and the divider comes from the start of the appearance row. The screen gets an identical sequence, and only the place that owns the divider is different.

The icon moves into paletteIcon, which keeps the check on SettingsIcons.palette, the build and the store exactly as they work now. The outer outline stays as typed, since it is irregular and appears once. The four paint holes are another matter. Each is a circle of radius 1.5 made of four curves, yet they start at different points and mix relative, absolute and reflective commands, so it takes arithmetic to see that they are the same shape. The centres are 17.5, 11.5 then 14.5, 7.5 then 6.5, 11.5 then 9.5, 7.5.

Those centres are the only real information, so addPaintWell takes a centre and draws the circle from its lowest point. For the centre 14.5, 7.5 the present code moves to 14.5, 9 and curves through 13.67, 9 and 13, 8.33 to reach 13, 7.5. The helper starts at 7.5 plus 1.5, which is also 9, and its first relative curve of -0.83, 0 then -1.5, -0.67 then -1.5, -1.5 lands on the same control points and the same end.

The circle centred at 6.5, 11.5 is the more interesting case because it begins at its left edge today, at 5, 11.5, and goes over the top. With the helper it begins at 6.5, 13 and reaches 5, 11.5 after one curve, then follows the same arcs. For a closed, filled subpath the starting point makes no visible difference. Coordinates that are now reached by adding relative offsets can differ from the typed ones by float rounding, which is far below anything a 24-unit icon can show.

Direction does matter. The outer outline leaves 12, 2 towards the left edge and so runs anticlockwise, while all four circles run clockwise. The path is probably filled with a non-zero rule, in which case the holes are holes only because they run against the outline. The helper goes from the bottom to the left, the top and the right, which is clockwise, and I say so in its comment so that nobody tidies it into solid dots.

One point of typing needs confirming when this is built. The row helpers take the icon as ColorFilter, which is what SettingsIcons.palette is, and the Ornaments icons go into the same first parameter of ItemDetailRow, so they are probably the same type. Nothing else about the class needs to shift: the new methods are private, and invoke still returns unit on the same paths, so whatever builds this menu should be unaffected.

A test should pin the emitted sequence for kind 0: seven rows in the order language, appearance, parental, EPG, account, profiles, import, with exactly six dividers, none before the first and none after the last. It should fire each row's click and see the matching callback run, because swapping two callbacks of the same type is the mistake the compiler will not catch. For the icon, rendering it and sampling the four centres as empty and a point such as 12, 4 as filled covers both the positions and the winding.

@@ -4,7 +4,8 @@
  * separated by dividers. The rows, in order, are language (with languageName as its subtitle),
  * appearance, parental controls, EPG, account, profiles and M3U import, each wired to its matching
  * click callback field. The appearance row's palette icon is drawn from vector path data the first
- * time it is needed and kept in a static field that every instance shares.
+ * time it is needed and kept in a static field that every instance shares. Rows are added, moved or
+ * dropped in drawRows, and the dividers follow from there.
  */
 package app.settings;
 
@@ -90,11 +91,44 @@
             ((ComposerRuntime) composer2).skipToGroupEnd();
             return unit;
         }
+        drawRows(composer2);
+        return unit;
+    }
+
+    /**
+     * Draws the seven rows in menu order. Every row but the first brings the divider above it.
+     */
+    private void drawRows(Composer composer) {
         // The language row is the only row whose subtitle is caller data rather than a string
         // resource.
-        ComposeScreensKt.ItemDetailRow(Ornaments.language, StringResources.getString(composer2, R.string.settings_language), this.languageName, true, false, null, this.onLanguageClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        // The palette icon is built once and cached.
+        drawRow(Ornaments.language, StringResources.getString(composer, R.string.settings_language), this.languageName, this.onLanguageClick, composer);
+        drawDividedRow(paletteIcon(), R.string.settings_appearance, R.string.settings_appearance_sub, this.onAppearanceClick, composer);
+        drawDividedRow(Ornaments.parental, R.string.settings_parental, R.string.settings_parental_sub, this.onParentalClick, composer);
+        drawDividedRow(Ornaments.epg, R.string.settings_epg, R.string.settings_epg_sub, this.onEpgClick, composer);
+        drawDividedRow(Ornaments.account, R.string.settings_account, R.string.settings_account_sub, this.onAccountClick, composer);
+        drawDividedRow(Ornaments.profiles, R.string.profiles_title, R.string.settings_profiles_sub, this.onProfilesClick, composer);
+        drawDividedRow(Ornaments.document, R.string.settings_import_m3u, R.string.settings_import_m3u_sub, this.onImportClick, composer);
+    }
+
+    /**
+     * Draws a divider and, below it, a row whose title and subtitle are both string resources.
+     */
+    private static void drawDividedRow(ColorFilter icon, int titleId, int subtitleId, Function0 onClick, Composer composer) {
+        ComposeScreensKt.SpacedDivider(composer, 0);
+        drawRow(icon, StringResources.getString(composer, titleId), StringResources.getString(composer, subtitleId), onClick, composer);
+    }
+
+    /**
+     * Draws one row with the fixed arguments that all rows of this menu share.
+     */
+    private static void drawRow(ColorFilter icon, String title, String subtitle, Function0 onClick, Composer composer) {
+        ComposeScreensKt.ItemDetailRow(icon, title, subtitle, true, false, null, onClick, composer, 3072, 48);
+    }
+
+    /**
+     * Returns the palette icon, which is built once and cached.
+     */
+    private static ColorFilter paletteIcon() {
         ColorFilter icon = SettingsIcons.palette;
         if (icon == null) {
             // The size and the viewport are both 24 by 24, so the path coordinates below are in
@@ -102,9 +136,8 @@
             VectorBuilder builder = new VectorBuilder("Rounded.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultValue = IconStrings.DEFAULT;
             SolidBrush fill = new SolidBrush(ColorValues.defaultFill);
-            // The first subpath is the outer outline. Each later moveTo and close pair adds a
-            // closed circle of radius 1.5; for example, the one centred at 17.5, 11.5 runs from
-            // 17.5, 13 round through 16, 11.5 and 17.5, 10.
+            // The first subpath is the outer outline. Each addPaintWell call then adds a closed
+            // circle round the centre it is given.
             PathCommands path = Paths.begin(12.0f, 2.0f);
             path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
             path.reflectiveCurveToRelative(4.49f, 10.0f, 10.0f, 10.0f);
@@ -116,50 +149,29 @@
             path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
             path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
             path.close();
-            path.moveTo(17.5f, 13.0f);
-            path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-            path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-            path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-            path.curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-            path.close();
-            path.moveTo(14.5f, 9.0f);
-            path.curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-            path.curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-            path.reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f);
-            path.curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-            path.close();
-            path.moveTo(5.0f, 11.5f);
-            path.curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-            path.reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f);
-            path.curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-            path.reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f);
-            path.close();
-            path.moveTo(11.0f, 7.5f);
-            path.curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-            path.reflectiveCurveTo(8.0f, 8.33f, 8.0f, 7.5f);
-            path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-            path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, 7.5f);
-            path.close();
+            addPaintWell(path, 17.5f, 11.5f);
+            addPaintWell(path, 14.5f, 7.5f);
+            addPaintWell(path, 6.5f, 11.5f);
+            addPaintWell(path, 9.5f, 7.5f);
             // All subpaths go in as one path filled with the solid default-fill brush.
             VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2, 14336);
             icon = builder.build();
             // Storing the icon here lets later compositions skip building the path.
             SettingsIcons.palette = icon;
         }
-        // The appearance, parental, EPG, account, profiles and import rows each take both their
-        // title and their subtitle from string resources.
-        ComposeScreensKt.ItemDetailRow(icon, StringResources.getString(composer2, R.string.settings_appearance), StringResources.getString(composer2, R.string.settings_appearance_sub), true, false, null, this.onAppearanceClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        ComposeScreensKt.ItemDetailRow(Ornaments.parental, StringResources.getString(composer2, R.string.settings_parental), StringResources.getString(composer2, R.string.settings_parental_sub), true, false, null, this.onParentalClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        ComposeScreensKt.ItemDetailRow(Ornaments.epg, StringResources.getString(composer2, R.string.settings_epg), StringResources.getString(composer2, R.string.settings_epg_sub), true, false, null, this.onEpgClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        ComposeScreensKt.ItemDetailRow(Ornaments.account, StringResources.getString(composer2, R.string.settings_account), StringResources.getString(composer2, R.string.settings_account_sub), true, false, null, this.onAccountClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        ComposeScreensKt.ItemDetailRow(Ornaments.profiles, StringResources.getString(composer2, R.string.profiles_title), StringResources.getString(composer2, R.string.settings_profiles_sub), true, false, null, this.onProfilesClick, composer2, 3072, 48);
-        ComposeScreensKt.SpacedDivider(composer2, 0);
-        // Import is the last row, so no divider follows it.
-        ComposeScreensKt.ItemDetailRow(Ornaments.document, StringResources.getString(composer2, R.string.settings_import_m3u), StringResources.getString(composer2, R.string.settings_import_m3u_sub), true, false, null, this.onImportClick, composer2, 3072, 48);
-        return unit;
+        return icon;
+    }
+
+    /**
+     * Adds a closed circle of radius 1.5 centred at x, y, starting from its lowest point. It runs
+     * clockwise, against the outer outline, so that it is cut out of the palette.
+     */
+    private static void addPaintWell(PathCommands path, float x, float y) {
+        path.moveTo(x, y + 1.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
+        path.curveToRelative(0.0f, 0.83f, -0.67f, 1.5f, -1.5f, 1.5f);
+        path.close();
     }
 }
